Today the associations page always passes validation. A farmer can tick "PGI" or "farmer association" without choosing one in the selector, and the page still advances. The saved settings then show no membership, with a null id, even though the box was ticked. A ticked membership should block the page until a value is chosen, and the user should be taken to the input that is still empty.

Right now `validate()` is a bare `return true`, and its comment says the page always passes because both memberships are optional. That is only half true. Ticking a membership is optional. Once it is ticked, though, the selector next to it is shown by `updateHidenViews()` and is plainly meant to be filled. `getData` reads `getModelIdValue()` only when the box is checked, and casts it to a String. With nothing chosen, that id is null and a null `pgiId` or `farmerAssociationId` is written. The form accepted a ticked membership, and the saved result shows none.

Take PGI ticked with nothing selected and the association unticked. Under the present lines, `validate()` returns true and `getData` sets `pgiId` to null. `pgiName` gets whatever `getTextValue()` returns for an empty input. Both association fields are null. Under the new lines, `validate()` returns false and focus moves to `farmSettingsPgiInput`, which is visible because its box is ticked. With both boxes unticked, or with each ticked box having a selected id, the result stays true, as today.

One option is to drop the checkbox for any empty membership inside `getData`. I prefer not to: `getData` fills an object the other species steps share, and silently changing what the user ticked is worse than asking them. `IValidatedStep` already gives the stepper a gate, so the check belongs in `validate()`.

I add one small static helper that takes the checked state and the raw model id as `Object`. An unticked membership always passes. A ticked one fails on a null id, and also on an empty String, since the selector may report an empty value rather than null. Any other non-null id passes, so the check does not depend on the cast in `getData`. In `validate()` I evaluate both memberships, so the result does not short-circuit past the association check. When one fails, I call `requestFocus()` on the first incomplete input, PGI first, matching the order `getData` reads them.

Edge cases: `setData` can leave a box ticked from an earlier call while the new settings carry a null id. That page now fails validation until the user picks a value or unticks the box, which is the honest outcome. The constructor-time state, both boxes unticked, still validates. The `getData`/`setData` calls in the species step list are unchanged, and only `validate()` differs, in the boolean it returns and the focus it requests. A test should cover four cases: both unticked gives true; PGI ticked with a null id gives false; association ticked with an empty-string id gives false; both ticked with ids set gives true.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * A membership is complete when it is unticked, or when it is ticked and its selector holds a
+     * non-empty model id.
+     */
+    private static boolean isMembershipComplete(boolean checked, Object modelId) {
+        if (!checked) {
+            return true;
+        }
+        if (modelId == null) {
+            return false;
+        }
+        return !(modelId instanceof String) || !((String) modelId).isEmpty();
+    }
+
+    /**
      * Fills the given object instead of returning one, so the same FarmSpecieSettings can be
      * shared with the other species steps; e.g. PGI ticked and association unticked writes the PGI
      * id and name and sets both association fields to null.
@@ -127,7 +141,17 @@
 
     @Override
     public boolean validate() {
-        // Both memberships are optional, so the page always passes.
-        return true;
+        // Both memberships are optional, but a ticked one needs a selected value; the first
+        // incomplete input receives focus.
+        boolean pgiComplete = isMembershipComplete(binding.farmSettingsPgi.isChecked(),
+                binding.farmSettingsPgiInput.getModelIdValue());
+        boolean associationComplete = isMembershipComplete(binding.farmSettingsAssociation.isChecked(),
+                binding.farmSettingsAssociationInput.getModelIdValue());
+        if (!pgiComplete) {
+            binding.farmSettingsPgiInput.requestFocus();
+        } else if (!associationComplete) {
+            binding.farmSettingsAssociationInput.requestFocus();
+        }
+        return pgiComplete && associationComplete;
     }
 }
